The discount list draws every entry the same way, so a cashier cannot tell which discount is currently chosen. Let the screen that owns the list say which entry is chosen and have that entry marked as selected. Screens that never say so should look as they do now.

When a row is bound, the adapter takes the discount at that position, hides the price view and sets the name. Nothing in that step depends on which discount is in force, and the adapter holds only the list and the listener. The panel that creates it can hand over discounts and receive taps by position, but it has no way to pass the current choice back for display.

I keep the chosen position in the adapter and expose `setSelectedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is chosen. A position suits this class better than a `DiscountRuleModel` reference, because taps are already reported as positions and I need not rely on how the model compares. I considered marking the tapped row straight from the click, but whoever handles the tap probably decides whether the discount really applies, and a row marked too early would mislead. So the caller sets it explicitly, and existing callers, which only construct the adapter, set discounts and listen for clicks, get no selected row.

Rows are recycled, so the binding has to write the state both ways, not only turn it on. With three discounts and a selected position of 1, binding positions 0, 1 and 2 today leaves all three item views unselected; with the new lines they get false, true and false. With the default of `NO_POSITION`, all three get false. The platform's selected state also reaches child views and accessibility services. How strongly it shows depends on the item layout having a selected look, which still has to be checked.

A position only makes sense for the list it was chosen from. If position 2 is selected and `setDiscounts` supplies another list, keeping 2 could mark an unrelated discount, so `setDiscounts` clears the choice and a caller sets it again afterwards. Both setters redraw the whole list, which is simple and fine for a short one. A test should pin down the default, moving the selection from one position to another, clearing it with `NO_POSITION`, and the reset on a new list.

@@ -25,6 +25,9 @@
 
     private List<DiscountRuleModel> mDiscounts;
 
+    // Adapter position of the chosen discount, or NO_POSITION when none is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private OnItemClickListener mListener;
 
     @Override
@@ -43,6 +46,8 @@
         // The shared layout has a price view, and it is hidden because discounts only show a name.
         holder.mTvPrice.setVisibility(View.GONE);
         holder.mTvName.setText(discount.getDiscountWayName());
+        // Holders are recycled, so the state is written for unselected items as well.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -51,8 +56,20 @@
         return mDiscounts == null ? 0 : mDiscounts.size();
     }
 
+    /**
+     * Marks the discount at the given adapter position as selected. Pass
+     * {@link RecyclerView#NO_POSITION} to clear the mark. Call this after setDiscounts, which
+     * resets it.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public void setDiscounts(List<DiscountRuleModel> discounts) {
         mDiscounts = discounts;
+        // The old position may point at a different discount in the new list.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // Redraws the whole list; the adapter keeps the caller's list reference rather than a
         // copy.
         notifyDataSetChanged();
